Every collection row kind repeats the same item layout reference in its own registration. Restyling the collection list, or trying a different row layout, means touching each kind separately, and one kind can easily end up looking different from the rest. The shared row layout should be named once.

The constructor registers seven view types: text, image, audio, video, file, location and custom. Each one passes R.layout.item_collection_base next to its own holder class. The layout is meant to be shared by every kind, and the holders fill in the content that differs. That intent lives only in the fact that seven lines happen to repeat the same resource id. Someone reworking the look of the collection list has to find and change all seven. If one is missed, for example the location row still points at the old layout, that row kind looks different while the others change. Nothing in the code says the layouts must match.

I will put the row layout into a single private static final field next to the other fields, with a short comment saying that all collection kinds draw on it. The seven addItemType calls will refer to that field. I will keep the field private and leave the existing public constants alone, since other code may read them. I considered a protected method so subclasses could supply a layout, but nothing extends this adapter, and a field keeps the constructor as flat and readable as it is now. A per-kind lookup table would invite the drift I want to avoid.

Behaviour stays exactly the same. An item whose collection_type is "2" still maps to MsgTypeEnum.image in getViewType. It still gets a CollectionViewHolderImage inflated from item_collection_base, before and after. An item with a null type still falls through to text, with the same layout. The constructor comment still holds, because every view type still uses item_collection_base, and the callback wiring the holders rely on is untouched.

A test could build the adapter around an empty list and check that all seven registered view types resolve to the same layout id. That guards against a future kind being registered with a different layout by accident.

@@ -31,19 +31,24 @@
    public static final int TYPE_ITEM_IMG=0;
     CallBack callBack;
     /**
+     * Row layout shared by every collection kind; the holder classes fill in the kind-specific
+     * content, so restyling the collection list only needs this one reference changed.
+     */
+    private static final int ITEM_LAYOUT = R.layout.item_collection_base;
+    /**
      * Registers seven view types, each with the shared item_collection_base layout and its own
      * holder class. getViewType returns only these seven values, so every item gets a registered
      * holder.
      */
     public CollectionAdapter(RecyclerView recyclerView, List<CollectionList.DataBean.CollectionListBean> data) {
         super(recyclerView, data);
-        addItemType(MsgTypeEnum.text.getValue(), R.layout.item_collection_base, CollectionViewHolderText.class);
-        addItemType(MsgTypeEnum.image.getValue(), R.layout.item_collection_base, CollectionViewHolderImage.class);
-        addItemType(MsgTypeEnum.audio.getValue(), R.layout.item_collection_base, CollectionViewHolderAudio.class);
-        addItemType(MsgTypeEnum.video.getValue(), R.layout.item_collection_base, CollectionViewHolderVideo.class);
-        addItemType(MsgTypeEnum.file.getValue(), R.layout.item_collection_base, CollectionViewHolderFile.class);
-        addItemType(MsgTypeEnum.location.getValue(), R.layout.item_collection_base, CollectionViewHolderLocation.class);
-        addItemType(MsgTypeEnum.custom.getValue(), R.layout.item_collection_base, CollectionViewHolderCard.class);
+        addItemType(MsgTypeEnum.text.getValue(), ITEM_LAYOUT, CollectionViewHolderText.class);
+        addItemType(MsgTypeEnum.image.getValue(), ITEM_LAYOUT, CollectionViewHolderImage.class);
+        addItemType(MsgTypeEnum.audio.getValue(), ITEM_LAYOUT, CollectionViewHolderAudio.class);
+        addItemType(MsgTypeEnum.video.getValue(), ITEM_LAYOUT, CollectionViewHolderVideo.class);
+        addItemType(MsgTypeEnum.file.getValue(), ITEM_LAYOUT, CollectionViewHolderFile.class);
+        addItemType(MsgTypeEnum.location.getValue(), ITEM_LAYOUT, CollectionViewHolderLocation.class);
+        addItemType(MsgTypeEnum.custom.getValue(), ITEM_LAYOUT, CollectionViewHolderCard.class);
     }
 
 
